Asking for an upgrade always sends the user to the store page, even when an installed app can open the upgrade menu directly through its own deeplink. This adds a needless detour through the store. If the device has no app that can open the store link, the activity start throws and the failure reaches the caller.

The upgrade request should open the upgrade menu directly when something on the device handles that deeplink. It should fall back to the store page only when nothing does. If neither can be opened, the failure should be logged, not thrown.

Today `startUpgradeSubFlow` does one thing. It parses `MARKET_URI`, builds an intent with the action from `StringTable6.decode(6396)`, and calls `activity.startActivity` with it. Per its javadoc, the market URI opens the store page with the upgrade menu deeplink attached as a parameter. So even a user who already has the app that understands that deeplink lands on a store listing first. The class also declares `UPGRADE_URI`, documented as the URI that deeplinks to the upgrade menu, but nothing in the upgrade flow uses it. That constant is the missing first step, and the gap is plain from the two fields sitting side by side.

The second weakness is in the same method. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. With only the market intent, a device without a store app propagates that runtime exception to whoever asked for the upgrade. That is most likely a UI handler, so the result would be a crash over a navigation request.

What I want is an ordered attempt. First, start an intent with the same action and `UPGRADE_URI`. If that succeeds, stop. If it throws `ActivityNotFoundException`, log it at debug level and start the existing market intent. If that throws too, log an error and return normally. The method stays `void` with the same parameter, so existing callers compile and behave as before wherever the market intent already worked and no app handles the deeplink.

One alternative is to check up front with `resolveActivity` on the package manager. I prefer try and catch. On recent platform versions, resolving intents aimed at other packages depends on package visibility declarations in the manifest, and I would rather not make the feature depend on a manifest entry that probably does not exist. Catching the exception that `startActivity` throws on failure gives the real answer without that dependency. Another option is to return a boolean so callers can react when nothing opened. That would widen the change beyond this method's contract, and nothing suggests a caller wants it, so logging is enough.

For the log tag I use the literal `"CRAPI"`, which the setup failure branch in `initialize` already uses. The action string stays exactly the same `StringTable6.decode(6396)` call, now hoisted so both intents share it. The only new dependency is `android.content.ActivityNotFoundException`, which needs an import next to the existing `Intent` import.

Three comments become incomplete and need mending. The `MARKET_URI` javadoc should say it is the fallback when the upgrade deeplink is not handled. The `UPGRADE_URI` javadoc should say the upgrade flow tries it first. The `startUpgradeSubFlow` javadoc should describe both targets and the fact that nothing is thrown. The `startManageSubFlow` method also calls `startActivity` and could throw the same way. That is a different flow with its own URI, so I leave it alone rather than widen the change.

Two examples show the difference. On a device where an app registers for the upgrade deeplink, the present code starts the market intent and shows the store page. With the new lines, the first `startActivity` succeeds with `UPGRADE_URI`, and the method returns before the market intent is built. On a device with neither that app nor a store app, the present code throws `ActivityNotFoundException` out of `startUpgradeSubFlow`. The new code catches it twice, logs "No app handles the upgrade deeplink, opening the store page" and then "No app can open the store page", and returns normally. On a device with a store app but no deeplink handler, the user sees the same store page as today, after one caught exception.

A test would use an instrumented or robolectric activity with controlled resolvers. It should pin down three things. With a deeplink handler present, exactly one intent is started and its data is `UPGRADE_URI`. Without one, the started intent carries `MARKET_URI`. With nothing registered, the call completes without throwing and no activity is started. In every case the test should also check that both intents carry the same action, so the fallback does not silently change how the link is opened.

@@ -1,6 +1,7 @@
 package com.evsavex.crapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -58,13 +59,15 @@
 
     /**
      * URI used in the market:// deeplink intent to open the
-     * Crunchyroll app's store page and show the upgrade menu.
+     * Crunchyroll app's store page and show the upgrade menu. Used as
+     * the fallback when no installed app handles {@link #UPGRADE_URI}.
      */
     private static final String MARKET_URI =
         "market://details?id=com.elbenia.crunchyroid&url=crunchyroll://upgrade_menu";
     
     /**
-     * URI used by the CR app to deeplink to the upgrade menu.
+     * URI used by the CR app to deeplink to the upgrade menu. The upgrade
+     * flow tries it first and opens the store page only if it fails.
      */
     private static final String UPGRADE_URI = "crunchyroll://upgrade_menu";
     
@@ -473,14 +476,30 @@
     }
     
     /**
-     * Opens the Google Play Store app with the subscription upgrade or download page.
+     * Opens the upgrade menu through its deeplink, or the Google Play Store app with the
+     * subscription upgrade or download page when no installed app handles the deeplink.
+     * <p>
+     * Nothing is thrown when neither can be opened; the failure is only logged.
      * 
      * @param activity activity that requested the upgrade flow.
      */
     void startUpgradeSubFlow(Activity activity) {
-        final var uri = Uri.parse(MARKET_URI);
         final var action = StringTable6.decode(6396);
-        activity.startActivity(new Intent(action, uri));
+        // The upgrade menu is opened directly when an installed app handles the deeplink; the
+        // store page is only the fallback.
+        try {
+            activity.startActivity(new Intent(action, Uri.parse(UPGRADE_URI)));
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.d("CRAPI", "No app handles the upgrade deeplink, opening the store page");
+        }
+        // Without a store app either there is nothing to open, so the failure is only logged
+        // instead of being thrown to the caller.
+        try {
+            activity.startActivity(new Intent(action, Uri.parse(MARKET_URI)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("CRAPI", "No app can open the store page");
+        }
     }
     
     /**
